The icon grid adapter takes its actions once, in the constructor. To show a different set, a caller has to alter the very list it passed in and pick the right notify calls, or build a new adapter and lose the row state. We want callers to be able to hand a new list to a live grid. Only rows that differ should refresh, with additions, removals and moves shown as such, and a row whose icon is the same should not reload its image. Clicks must always act on the newest model. Existing construction must keep working.

The adapter receives its rows through the constructor and keeps the caller's list by reference. The comment on gridViewItems spells out the consequence: changes made outside show up only after a notify call. So the one way to refresh a live grid is to edit that shared list and then work out which notification fits. The list field is private and only the constructor fills it from outside, so a caller that holds a freshly built list has no way to put it in.

The blunt remedy would be a setter that swaps the list and calls notifyDataSetChanged. That is correct but wasteful here, because a full bind parses the icon string and loads the image again. After a refresh that changes one title, every visible row would reload its icon, which can show as a flicker if loading is asynchronous, as it probably is for some resources. RecyclerView already ships DiffUtil for this, so I use it and add setItems, which compares the old and new lists and sends out only the differences.

Matching needs an identity for a row. The model's action is the natural choice, since it decides what a click does, while title and icon are presentation. Two rows may share an action, and then the diff may pair them differently from what a person expects. That only affects which animation runs, because any row paired with another model is bound again. I compare with Objects.equals, so a missing action is no problem. I assume the action is a string or has a sensible equals; if it does not, rows appear as removed and inserted, and the content is still right.

Deciding whether contents are equal is the subtle part. Comparing title and icon looks enough, but a click passes the whole model to the listener, and the click listener is set at bind time. If a new model has the same title and icon but differs in something else, skipping the bind would leave the row acting on the old model. So I treat a row as unchanged only when both lists hold the very same instance. Any other instance gets a bind.

That rule alone would bring the icon reloads back whenever a refresh creates new models. To avoid it, a changed row whose icon string is equal carries a payload, PAYLOAD_SAME_ICON. The payload form of onBindViewHolder then sets only the title and the click listener, through a helper that the full bind also uses, and leaves the image alone. The shortcut applies only when that payload is the single one pending. An empty list, which is what a fresh or recycled holder gets, a foreign payload or several payloads together all lead to the full bind, so no holder is left with another row's image.

Take a grid with one row, action "offers", icon "gift", title "Offers", and a new model that differs only in the title "New offers". Today the caller must change the shared list and notify, and a plain item change binds the row in full, icon included. With setItems the actions match, the instances differ and the icons are equal, so the row gets the new title and a listener for the new model while the image stays. If the icon becomes "star" instead, the payload is null and the full bind loads it.

Take next a grid showing models A and B with different actions, and a new list holding the same B followed by a new C with a third action. The diff reports A as removed and C as inserted, and B is not bound again. Its listener still holds the right model, because it is the same object.

One case cannot be diffed: the caller edits the stored list and passes that same list to setItems. The old state is gone, so a comparison would find nothing while the row count may have changed. There I fall back to notifyDataSetChanged. Editing a model inside the list is similar, and a notify call remains the answer for it, as it is now. The new list is stored without copying, in line with the constructor, and the field comment has to mention both ways in.

GridActionCardViewAdapter constructs this adapter, and the constructor keeps its signature and its assignments, so that use is unaffected. Tests should pin down that a title-only change leaves the image untouched, that a click after a refresh passes the new model even when title and icon are equal, that a changed icon is loaded, that removal and insertion are reported as such, and that passing the stored list again refreshes everything.

@@ -3,7 +3,8 @@
  * ActionCenterItemModel. Every row inflates card_multi_icon_item into an ActionIconViewHolder. On
  * bind, the model's icon string is parsed into an image resource and loaded into the holder. A
  * click looks up the ActionListener for the model's action and runs it with the context, the model
- * and the param map shared by all rows.
+ * and the param map shared by all rows. setItems swaps the list of a live grid; a row that keeps
+ * its icon string is then bound without loading the icon again.
  */
 package com.zalridex.belleria.app.features.postaip.actioncenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalridex.belleria.app.R;
@@ -25,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GridIconActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a changed row whose new model has the icon string that the row already shows.
+    private static final Object PAYLOAD_SAME_ICON = new Object();
+
     private Context context;
     /**
-     * The constructor replaces this initial empty list with its argument; that list is stored, not
+     * The constructor and setItems replace this list with their argument; that list is stored, not
      * copied, so outside changes show up only after a notify call.
      */
     private List<ActionCenterItemModel> gridViewItems = new ArrayList<>();
@@ -39,6 +45,44 @@
         this.context = context;
         this.gridViewItems = gridViewItems;
         this.param = param;
+    }
+
+    /**
+     * Shows newItems instead of the current list and refreshes only the rows that differ. Rows are
+     * matched by their action. Call it on the main thread.
+     */
+    public void setItems(final List<ActionCenterItemModel> newItems) {
+        final List<ActionCenterItemModel> oldItems = gridViewItems;
+        gridViewItems = newItems;
+        if (newItems == oldItems) {
+            // The shown list itself was edited, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAction(), newItems.get(newPosition).getAction());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A click passes on the model itself, so any other instance needs a new bind.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameIcon = Objects.equals(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon());
+                return sameIcon ? PAYLOAD_SAME_ICON : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -57,6 +101,19 @@
         } else {
             iconViewHolder.iconImage.setImageDrawable(null);
         }
+        bindTitleAndClick(iconViewHolder, itemModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SAME_ICON) {
+            bindTitleAndClick((ActionIconViewHolder)holder, gridViewItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitleAndClick(ActionIconViewHolder iconViewHolder, final ActionCenterItemModel itemModel) {
         iconViewHolder.iconTitle.setText(itemModel.getTitle());
 
         // The listener is set again on each bind, so a recycled holder always acts on its current
